Search result rows report their exposure event as soon as they are bound. RecyclerView can bind a row ahead of time, and that row may never reach the screen, yet it counts as exposed and its item can never report again. This inflates the exposure numbers we compare clicks with.

An exposure should count only once the row is really in the window. It should still be sent at most once per item, with the same event name and fields, describing the search the row was bound for. Until then the item must not be marked as explored. Click events and the disableExposure switch stay as they are.

The exposure event goes out from inside bindItem. When exposureEnabled is true and item.explored is false, the method fills a JSONObject, hands it to Tracker.trackEvent as "search_result_item_exposed", and sets item.explored to true. Nothing in that path asks whether the row is on screen. Binding is treated as if it were the same thing as being seen.

In a RecyclerView those are two different moments. The list may prefetch: it creates and binds a holder during idle time because the user is scrolling in that direction, and only adds the view to the window if layout actually needs it. If the user stops or turns back, the bound row is never shown. The present code has already sent its event by then. Because explored lives on the model, the item is also used up, so if it does come on screen later, that real exposure is silent.

Take an item with subPosition 7 and explored false, with "tea" as the last query. It is prefetched and the user stops scrolling before it appears. Under the present lines one event leaves with pos 7 and keyword "tea", and explored becomes true. Under the new lines bindItem builds the same payload and keeps it, the row is not attached, nothing is sent, and explored stays false. If the user scrolls on and the row is attached, the event leaves at that point and explored turns true.

The signal I want is the view being attached to the window. An OnAttachStateChangeListener on itemView gives it to me inside this class, so the base constructor can register it once and every holder that calls super.bindItem benefits. The alternative is to have each adapter override its own attach callback and forward it to the holder. That spreads one rule across several adapters, and any adapter that forgets the call would silently lose its exposures. The base class already owns the rule, so it should own the timing too.

Attached is not quite the same as visible to the pixel. A layout manager that lays out extra space can attach rows slightly beyond the edge, and a row showing one pixel counts in full. Measuring the visible share would need scroll listening and a threshold that someone has to choose, and nothing here suggests a value. Attachment removes the clear error, the rows that are bound and never used, without inventing a new definition of exposure.

Moving the send raises the question of when to read the values. The keyword comes from the static NewSearchActivity.lastQueryText and tab from the static referEntry, and both could change between binding and attaching. If I built the JSON on attach, a row bound for "tea" could be reported under "teapot" because the user had typed on in the meantime. So the payload is still built in bindItem, where it is built today, and only the finished string waits. The event then describes the search the row was bound for.

Two fields hold the waiting state: the item, whose explored flag has to be set later, and the payload string. A holder can be bound, never attached, recycled and bound again to something else. If the second item is already explored, or exposure has been disabled by then, nothing new would be stored, and the first item's event would go out when the second item's row appears. For that reason bindItem drops whatever is waiting before it looks at any condition.

There is also the row that is bound while it is already in the window, for instance when the list refreshes a visible item in place. No new attach callback follows in that case, so waiting for one could lose the event or delay it until the row leaves and returns. After preparing the payload, bindItem therefore checks itemView.isAttachedToWindow() and reports at once if it is true. For such rows the outcome is what it is today.

The once-only rule needs a second look at explored at sending time. Two holders can be bound to the same item before either is attached, which the present code cannot run into because it marks the item immediately. The first one to attach sends and sets the flag. The second finds explored true, discards its payload and sends nothing. The flag is still set only after trackEvent returns, so a throw there leaves the item unmarked, as now.

JSON failures keep their meaning. If a put throws, the catch prints the stack trace, no item has been stored, and explored is still false, so the next bind tries again. I store the item only after the payload string has been made, and the sending method treats a null item as nothing to do. That makes the check that follows the catch harmless on this path even for an attached row.

disableExposure needs a decision, since there is now a gap in which it can be called. Today the flag is consulted at bind, so a call made after a bind affects only the following ones. I keep that: the flag decides whether an event is prepared, and an event that is already waiting still goes out. Dropping it would change the result for any adapter that sets the switch after binding, and whether one does so still has to be checked. The method's comment should say this, because it currently speaks only of later reports.

Callers need no changes. Holders such as UserSearchResultHolder call super.bindItem and get the new timing, while an override that skips it still never reports, because nothing is ever prepared for it. The one thing other code could notice is that explored remains false between bind and attach. That is the point of the work, but any code that reads the flag straight after binding would probably need a look. The class comment says the report happens in bindItem, which becomes wrong and has to be reworded.

Tests should pin down the timing with a small concrete holder and a recorded tracker. Binding a detached row sends nothing and leaves explored false; attaching it then sends exactly one event, and detaching and attaching again sends no second one. Binding an attached row sends immediately. Binding item A and then an already explored item B before attaching sends nothing for A. Changing the last query between bind and attach leaves the old keyword in the event, and two holders sharing one item produce one event between them.

@@ -1,8 +1,9 @@
 /*
  * Base for search result rows. It caches the row's Context, Resources and an inflater at
- * construction, reports a one-time exposure event per item in bindItem, and gives subclasses click
- * tracking and clicked/unclicked title colors. Subclasses that want exposure reporting must call
- * super.bindItem; overrides that skip it never report. Both events read the current query from a
+ * construction, reports a one-time exposure event per item once its bound row is attached to the
+ * window, and gives subclasses click tracking and clicked/unclicked title colors. The exposure event
+ * is prepared in bindItem, so subclasses that want exposure reporting must call super.bindItem;
+ * overrides that skip it never report. Both events read the current query from a
  * static field on NewSearchActivity. They pick the tab fields according to which activity hosts
  * the row.
  */
@@ -42,11 +43,33 @@
      */
     protected boolean exposureEnabled = true;
 
+    /**
+     * Item whose exposure event waits for the row to be attached, or null when none is waiting.
+     */
+    private BaseSearchItem pendingItem;
+
+    /**
+     * Event body for pendingItem, built at bind time.
+     */
+    private String pendingExposure;
+
     private SearchResultBaseHolder(View itemView, boolean trackExposure) {
         super(itemView);
         context = itemView.getContext();
         resources = itemView.getResources();
         inflater = LayoutInflater.from(context);
+        // RecyclerView may bind a row ahead of time and never show it, so exposure waits for this.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                reportPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the event went out when the row was attached.
+            }
+        });
         exposureEnabled = true;
     }
 
@@ -56,7 +79,8 @@
 
     /**
      * Passing true stops later exposure reports from this holder, and false turns them back on.
-     * The setting belongs to the holder, so a recycled holder keeps the last value set.
+     * The setting belongs to the holder, so a recycled holder keeps the last value set. It is read
+     * at bind time, so an event already waiting for its row to be attached still goes out.
      */
     public final void disableExposure(boolean disable) {
         this.exposureEnabled = !disable;
@@ -93,10 +117,13 @@
     }
 
     public void bindItem(T item, int index) {
+        // The holder may have been bound before without ever being attached. Drop what that item
+        // left waiting, or it would be reported when this one appears.
+        clearPendingExposure();
         // explored lives on the model, so the once-only rule holds across scrolling and holder
         // recycling.
         if (exposureEnabled && !item.explored) {
-            // 曝光上报，每个 item 只报一次
+            // 绑定时准备曝光数据，attach 到窗口后才上报，每个 item 只报一次
             try {
                 JSONObject json = new JSONObject();
                 json.put("uri", item.uri);
@@ -104,7 +131,8 @@
                 json.put("module_type", item.moduleType);
                 json.put("keyword", NewSearchActivity.lastQueryText);
                 // Unlike trackClick, tab here comes from the static referEntry rather than from
-                // the hosting activity.
+                // the hosting activity. All values are read now and not when the event goes out, so
+                // it names the search this row was bound for.
                 json.put("tab", NewSearchActivity.referEntry);
 
                 if (context instanceof NewSearchActivity) {
@@ -112,13 +140,41 @@
                 } else if (context instanceof NewSearchResultListActivity) {
                     json.put("sub_tab", ((NewSearchResultListActivity) context).type);
                 }
-                Tracker.trackEvent(context, "search_result_item_exposed", json.toString());
-                // Set only after trackEvent returns. If building the JSON throws, explored stays
-                // false and a later bind tries again.
-                item.explored = true;
+                // If building the JSON throws, nothing is left waiting, explored stays false and a
+                // later bind tries again.
+                pendingExposure = json.toString();
+                pendingItem = item;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A row rebound in place is in the window already and gets no new attach callback.
+            if (itemView.isAttachedToWindow()) {
+                reportPendingExposure();
+            }
         }
     }
+
+    /**
+     * Sends the event prepared by bindItem, if one is waiting, and marks its item as explored.
+     */
+    private void reportPendingExposure() {
+        if (pendingItem == null) {
+            return;
+        }
+        BaseSearchItem item = pendingItem;
+        String payload = pendingExposure;
+        clearPendingExposure();
+        // Another holder bound to the same item may have reported it in the meantime.
+        if (item.explored) {
+            return;
+        }
+        Tracker.trackEvent(context, "search_result_item_exposed", payload);
+        // Set only after trackEvent returns.
+        item.explored = true;
+    }
+
+    private void clearPendingExposure() {
+        pendingItem = null;
+        pendingExposure = null;
+    }
 }
